A lexical error raised while parsing SQL tells calling code almost nothing except its message text. The reason it is given is stored but cannot be read back, and the line, column, lexical state and offending character are lost once the message is built. Callers should be able to ask the error for its reason and for those details, and to tell when a position is unknown. A thrower that words its own message should be able to supply a position too. An error created without a reason must not pass as a lexical one. Existing messages and the serialized form must stay unchanged.

The error already receives everything a caller could want. The full constructor takes the end-of-input flag, the lexical state, the line, the column, the preceding text, the current character and a reason. It hands all but the reason to LexicalErr, which builds a sentence from them without using the lexical state, and then keeps only the reason in errorCode. That field is private, and I find nothing that reads it, so in practice even the reason goes nowhere.

The cost falls on whoever catches the error. The parser catches it together with ParseException and builds an SQLException from getMessage(), and the token manager words messages of its own that state a column. Code that wants to point at the bad character in a statement has to pick numbers out of English text, and that breaks as soon as the wording changes.

I want the error to keep what it is told and to answer for it. That means fields for the position and for what the token manager saw, with plain accessors. Parsing the numbers back out of the message inside this class would avoid the new fields, but it would have the same weakness as parsing outside it, and it would fail on every message that a thrower writes by hand.

Serialization decides the shape of the fields. The class is an Error, hence serializable, and errorCode is part of its stored form. Ordinary new fields would alter that form, so I make them transient. The price is that a deserialized error has its message and reason but no position. I accept that, provided such an error says so honestly and does not invent a location.

That leads to the choice of the unknown value. Transient fields come back as 0, false and null, so those defaults have to mean "not known". A line of 0 does this naturally, since lines are probably counted from 1 here; that still has to be checked against the character stream. hasPosition() therefore tests errorLine > 0 and nothing else. I do not test the column, because a column of 0 may be legitimate, for instance when input ends just after a line break.

The lexical state and the character need more care, because 0 is a plausible real value for both. I use errorAfter as the marker. Only the full constructor sets it, and a null there would probably fail while the message is being built, so a null errorAfter means the details were never recorded or were lost. In that case getLexState() and getCurChar() return -1, which cannot be confused with state 0 or with a NUL character in the input.

End of input is a second case for the character. When EOFSeen is true there is no offending character, and whatever number was passed is probably left over from the last read. getCurChar() returns -1 then as well, and isEOFSeen() tells the caller which of the two situations applies. The lexical state stays readable at end of input, because the token manager was in a real state when it ran out.

Making the reason readable exposes a small trap. The no-argument constructor never assigns errorCode, so it stays 0, and LEXICAL_ERROR is 0. As long as nobody could read the field this did no harm, but an accessor would report a lexical error where no reason was given. I add UNSPECIFIED_ERROR with the value -1 and set it in that constructor. The existing constants keep their numbers, since other code may depend on them.

This does mean that an instance from the no-argument constructor now serializes -1 in errorCode instead of 0. The layout of the form is the same and the field is an int either way, so old and new streams both load. An old stream of such an instance will still read back as LEXICAL_ERROR. I see no way to tell those apart afterwards, and it is a narrow case.

Accessors alone would not help throwers that word their own text. The constructor with message and reason has nowhere to put a position, and the full constructor insists on composing the sentence itself. I add one that takes message, reason, line and column and delegates to the two-argument one. The token manager can adopt it later for the messages where it already knows the column; until then those errors truthfully report no position.

Take the full constructor with EOFSeen false, lexState 0, line 3, column 17, errorAfter "WHERE ", curChar 35 and LEXICAL_ERROR. Today the caller gets a message and cannot ask for anything else. Afterwards the message is the same, and getErrorLine() gives 3, getErrorColumn() 17, getLexState() 0, getCurChar() 35 and getErrorAfter() the raw "WHERE ". With EOFSeen true and the rest equal, getCurChar() gives -1 and the position is still 3 and 17.

Now take the message "Lexical error at column 12" with reason LEXICAL_ERROR. Through the two-argument constructor the message comes back as before, getErrorCode() gives 0, hasPosition() is false, the line is 0 and getErrorAfter() is null. Through the new constructor with line 1 and column 12, the message is identical, hasPosition() is true and the two numbers come back as given, while getLexState() and getCurChar() are still -1.

getErrorAfter() returns the text as it was passed, not the escaped form that goes into the message. A caller who wants to find that text in the statement needs the real characters, and a tab written as a backslash and a t would not match. I say so in the comment, because the two differ visibly as soon as the text holds a quote or a line break.

Tests should pin down each constructor: the message text, the reason, and the position or its absence. They should cover end of input, a column of 0 with a positive line, and the unspecified reason of the no-argument constructor. One round trip through object streams should show that the message and reason survive while hasPosition() turns false and the state and character read as -1. No existing signature changes, so current throwers and the catch in the parser need no attention.

@@ -18,6 +18,11 @@
      */
 
     /**
+     * No reason was given for the error.
+     */
+    public static final int UNSPECIFIED_ERROR = -1;
+
+    /**
      * Lexical error occurred.
      */
     public static final int LEXICAL_ERROR = 0;
@@ -42,6 +47,23 @@
      * Indicates the reason why the exception is thrown.
      */
     private int errorCode;
+
+    /**
+     * Line and column at which the input was rejected. A line of 0 means that
+     * no position is known. These fields and the ones below are transient to
+     * keep the serial form as it is, so a deserialized error has lost them.
+     */
+    private transient int errorLine;
+    private transient int errorColumn;
+
+    /**
+     * What the token manager saw when it gave up. Set by the full constructor
+     * only; errorAfter is null when these details are not known.
+     */
+    private transient boolean EOFSeen;
+    private transient int lexState;
+    private transient int curChar;
+    private transient String errorAfter;
 
     /**
      * Replaces unprintable characters by their escaped (or unicode escaped)
@@ -83,6 +105,66 @@
                 + "after : \"" + addEscapes(errorAfter) + "\"";
     }
 
+    /**
+     * Returns the reason for this error, normally one of the constants above.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the line and column of the error are known.
+     */
+    public boolean hasPosition() {
+        return errorLine > 0;
+    }
+
+    /**
+     * Returns the line of the error, or 0 if no position is known.
+     */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Returns the column of the error. Only meaningful if hasPosition() is
+     * true.
+     */
+    public int getErrorColumn() {
+        return errorColumn;
+    }
+
+    /**
+     * Tells whether the token manager is known to have run into the end of
+     * the input.
+     */
+    public boolean isEOFSeen() {
+        return EOFSeen;
+    }
+
+    /**
+     * Returns the lexical state at the time of the error, or -1 if unknown.
+     */
+    public int getLexState() {
+        return errorAfter == null ? -1 : lexState;
+    }
+
+    /**
+     * Returns the offending character, or -1 if it is unknown or the end of
+     * the input was reached instead.
+     */
+    public int getCurChar() {
+        return errorAfter == null || EOFSeen ? -1 : curChar;
+    }
+
+    /**
+     * Returns the text read just before the error, without the escapes used
+     * in the message, or null if unknown.
+     */
+    public String getErrorAfter() {
+        return errorAfter;
+    }
+
     public String getMessage() {
         return super.getMessage();
     }
@@ -111,6 +193,7 @@
         // suppression enabled and the stack trace writable. Since this extends Error, catch
         // (Exception) blocks do not catch it.
         super("example", null, true, true);
+        errorCode = UNSPECIFIED_ERROR;
     }
 
     public TokenMgrError make123TokenMgrError() {
@@ -126,6 +209,16 @@
         errorCode = reason;
     }
 
+    /**
+     * Constructor with message, reason and position, for a thrower that words
+     * its own message but knows where the input was rejected.
+     */
+    public TokenMgrError(String message, int reason, int errorLine, int errorColumn) {
+        this(message, reason);
+        this.errorLine = errorLine;
+        this.errorColumn = errorColumn;
+    }
+
     public TokenMgrError make123TokenMgrError(String message, int reason) {
         return null;
     }
@@ -137,6 +230,12 @@
                          int errorColumn, String errorAfter, int curChar, int reason) {
         // Same Throwable settings as the no-argument constructor.
         super(LexicalErr(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), null, true, true);
+        this.EOFSeen = EOFSeen;
+        this.lexState = lexState;
+        this.errorLine = errorLine;
+        this.errorColumn = errorColumn;
+        this.errorAfter = errorAfter;
+        this.curChar = curChar;
         errorCode = reason;
     }
 
